After a login code is sent, nothing tells the login screen how long to wait before offering another one, so users can ask again at once. Provide an observable count of seconds left, running from 60 to 0 after each successful code request. Nothing needs to be blocked.

When a code request succeeds, the only thing published is the msg text, posted to the code LiveData. That says a code went out, but not when it makes sense to ask for the next one. A screen that wants to disable its send button for a while has to run its own timer, and a timer held by an activity is easily lost when the activity is recreated. LoginActivity gets this model through ViewModelProviders, so a count kept here outlives such a recreation.

I put the count in a second LiveData and start it in the success branch, right after the msg is posted. The error branch stays as it is: it still only calls fail, so a failed request starts no wait and leaves a running one alone. I considered refusing a request while the count runs, but that would make getLoginCode silently do less for whoever calls it today, so the count only informs. The 60 seconds is my choice of a usual wait; whether it matches the server's own limit still has to be checked.

The count runs in its own job in viewModelScope, so it stops when the model is cleared. Since requests are not blocked, a second success can arrive mid-count, and two loops writing to the same LiveData would make the number jump. Keeping the job and cancelling it before starting anew avoids that. Until the first success the LiveData has no value, which an observer should read as no wait. Each step uses delay, so the whole run can take slightly longer than a minute, which is harmless for a button label.

Take a request that succeeds with msg "ok". At present code receives "ok" and nothing else follows. With the count, code still receives "ok", and the new LiveData goes to 60, then 59 a second later, down to 1 and finally 0. If another request succeeds at 45, the count returns to 60 and continues from there. A test with a controlled main dispatcher should pin down that sequence, the restart, and that an error publishes no count.

@@ -13,11 +13,20 @@
 import im.weshine.gamebox.net.RetrofitClient
 import im.weshine.gamebox.net.http.Result
 import im.weshine.gamebox.ui.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel : BaseViewModel() {
 
     val loginBean = MutableLiveData<LoginBean>()
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private var countdownJob: Job? = null
     /**
      * Holds the msg field of the code response, not a code taken from it.
      */
@@ -30,6 +39,7 @@
                 is Result.Success -> {
                     //post()可以在子线程调用
                     code.postValue(result.data.msg)
+                    startResendCountdown()
                 }
                 is Result.Error -> {
                     fail(result.exception.message ?: "未知错误")
@@ -38,6 +48,18 @@
         }
     }
 
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so only one countdown may run.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = left
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
 
     private suspend fun requestCode(phone: Long): Result<CodeBean> {
         return execute(RetrofitClient.api.getLoginCode(1, phone))
